The ineligible warning with its Details link, and the action row that offers both the wishlist icon and save-for-later, choose between one row and two from the screen width and a separate text measurement. When the card is narrower or wider than that guess, the parts get squeezed or stacked needlessly. Both should use one row exactly when their parts fit the width they are really given, and otherwise two rows aligned to the end. The wishlist icon should carry its add-to-list id in both arrangements, and the action area should keep 8dp padding above and below.

Two composables here decide on their arrangement before anything is laid out. `WarningMessageInEligibleSection` builds a `Paragraph` from the message plus the Details label and looks at its line count. `AddRemoveAndATLAndSFL` does the same with the save-for-later label alone. In both cases the paragraph is never drawn; it only picks a branch.

The weak point is the width each paragraph is measured against. For the warning it is `screenWidthDp - (24 + 24 + 48)`, so the code assumes that the card is always 96dp narrower than the screen. For the button it is whatever `maxWidthOfSaveForLaterButton()` returns, which is probably a similar estimate. Neither number comes from the constraints that Compose passes down, so any container with other margins, or a list shown in a pane, makes the decision wrong.

A warning example shows the first kind of error. Take a 400dp screen, a section that really gets 240dp, a message 235dp wide and a Details label that takes 45dp with its margin. Today the joined text is measured against 304dp, fits on one line, and the `Row` is chosen. Inside 240dp the message takes 235dp and leaves about 5dp for the label, which is then squeezed. If the decision uses the real width, 235 + 45 = 280 is more than 240, so the label moves below the message and stays readable.

The opposite error exists too. On the same 400dp screen, let the section get 340dp and let the two texts need 320dp together. The paragraph wraps at 304dp, so today the label is stacked although there is room beside the message. With the real width, 320 is within 340 and one row is used.

The action row has a further gap: its paragraph covers only the label and says nothing about the controls next to it. If the quantity, remove and wishlist controls take 140dp, the gap 16dp and the button 130dp, the row needs 286dp. That fits a 300dp card and does not fit a 280dp one, but the present check gives the same answer for both cards as long as the helper returns the same value.

The natural place for this decision is the measure pass, because that is where the real maximum width is known. I therefore want one small private layout, `EndAlignedWrapLayout`, with a leading and a trailing part. It measures each part once with the full width available, adds the two widths and the gap, and compares the sum with `constraints.maxWidth`. If the sum fits, both parts share a row; if not, the trailing part goes below the leading one.

Measuring each part only once is deliberate. Compose does not allow a child to be measured twice in one pass, and asking for intrinsic widths could fail if a button uses subcomposition internally. Measuring with loose constraints avoids both problems. A text that needs more than the available width reports the full width, so the sum exceeds the limit whenever the other part takes any room, and the stacked arrangement follows without a line count.

I considered `FlowRow`, which wraps in a similar way. It would treat every child separately, so the wishlist icon could drop to the second row alone, while the present wrapped layout keeps it beside the quantity and remove controls. It has also been an experimental API in many Compose releases. Correcting the constants would be smaller, but it would only replace one guess with another and keep the duplicated branches.

Those duplicated branches are a cost of their own. The wrapped branch gives the wishlist icon the id `product_card_remove`, while the single-row branch gives it `product_card_add_to_list`. A UI test that looks for the add-to-list id would therefore find the icon only on cards that do not wrap. With each control declared once, the icon has the add-to-list id in both arrangements. Any test that relied on the wrong id in the wrapped case has to be adjusted.

Declaring the controls once also helps with state. `AddRemoveButtons` is called in both branches today, and it keeps the remembered flags that open the quantity drawer and the remove confirmation. When the branch changes during composition, those flags are discarded along with the old branch. In the new layout both parts stay in the same place in the composition and only their placement changes, so an open drawer survives a change of width.

Spacing needs care, because the two old branches do not agree. The wrapped one has 8dp of row padding plus an 8dp column gap between the rows, so I pass a vertical gap of 16dp and the distance stays the same. Below the button it has another 8dp gap and an 8dp spacer, 16dp in total, while the single row has 8dp. I use the 8dp padding around the whole area in both arrangements, so a wrapped card becomes 8dp shorter at the bottom. For the warning, the 4dp vertical gap and the 16dp minimum height carry over.

The width caps on the save-for-later button go away in this row, both half the screen and the screen width minus 64dp. A cap derived from the screen would make the label wrap inside the button even when the card has room. The incoming constraints already limit the button to the card width. I assume that `ProductSaveForLater` sizes itself to its label, as the old `widthIn` maximum suggests; this should be checked, because a button that fills its width would always go to the second row.

A few edge cases follow from the comparison. An exact fit counts as fitting, since the test is less than or equal. With an unbounded maximum width everything stays in one row. A label too long even for a full row wraps inside its own part. Right-to-left locales are covered because placement uses `placeRelative`. A warning that contains a hard line break no longer forces stacking by itself: if the broken text is narrow enough, Details sits beside it, vertically centered. Each part is wrapped in its own `Row`, so the measure block always receives two children even when a part emits several nodes.

Tests should place the two public composables in boxes of fixed width instead of relying on the device size. For the warning, one width that fits both texts and one that does not should give Details beside and below the message. For the action row, the same pair of widths should move only the save-for-later button, and the node with `product_card_add_to_list` should exist in both. A last case should open the quantity drawer, narrow the box until the row wraps, and check that the drawer is still open.

@@ -4,9 +4,9 @@
  * batch edit mode it reads a save-for-later variant string from the CartViewModelICL it gets from
  * Koin, and uses it to pick one of three action rows. It then always shows PriceSection and
  * DiscountMessageSection. Every action row reuses AddRemoveButtons, which keeps remembered boolean
- * flags that open the quantity drawer and the remove confirmation. Two layouts are chosen by
- * measuring text with Paragraph before composing: the warning-with-details link and the
- * three-button row. User actions are passed up through nullable callbacks.
+ * flags that open the quantity drawer and the remove confirmation. The warning-with-details link
+ * and the three-button row share EndAlignedWrapLayout, which goes from one row to two when its
+ * parts do not fit the given width. User actions are passed up through nullable callbacks.
  */
 package com.melvovan.mobile.prepay.carticl.view.availableitemlist
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.button.Margins
 import com.melvovan.android.compose.ui.button.setMargins
@@ -38,17 +42,10 @@
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.mobile.prepay.R
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Paragraph
-import androidx.compose.ui.unit.Constraints
-import com.melvovan.android.compose.ui.theme.primaryBlack
-import com.melvovan.mobile.commons.extentions.px
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.prepay.carticl.view.common.IneligibleReasonDrawer
@@ -58,11 +55,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.input.pointer.pointerInput
 import com.melvovan.mobile.prepay.carticl.view.common.ProductSaveForLater
-import androidx.compose.foundation.layout.height
 import com.melvovan.android.compose.ui.button.ButtonScale
 import com.melvovan.android.compose.ui.button.ICLButtonColors
 import com.melvovan.mobile.prepay.carticl.view.common.ProductOperationIcon
-import com.melvovan.mobile.prepay.carticl.view.common.maxWidthOfSaveForLaterButton
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
 import com.melvovan.mobile.prepay.cart.model.IProductCardInterface
 import com.melvovan.mobile.prepay.carticl.view.common.ProductQuantityDropDown
@@ -300,9 +295,8 @@
     ineligibleReasonLinkCb: (() -> Unit)? = null
 ) {
     // The sheet flag is remembered per call, so each ineligible warning owns its own drawer state.
-    val windowInfo = LocalDensity.current
     val showSheet = remember { mutableStateOf(false) }
-    // Both layouts below carry this modifier, so tapping anywhere on the message or the Details
+    // The layout below carries this modifier, so tapping anywhere on the message or the Details
     // label triggers it. It logs the optimizely event, sets showSheet so the drawer composes, then
     // logs the promo detail click through the view model.
     val selectedModifier = Modifier.id("com.melvovan:id/ineligible_item_details").clickable {
@@ -315,34 +309,13 @@
             "item product info",
         )
     }
-    // The measured string is the message plus the Details label. That is the same content the two
-    // rendered texts show side by side, so the line count reflects the combined width.
-    val textResult =
-        message.displayCode + " " + message.warningMsg + " " + stringResource(com.melvovan.mobile.prepay.R.string.ids_lbl_details)
-    // Lay out the full text to decide whether it fits on a single line
-    val paragraph = Paragraph(
-        text = textResult,
-        style = TextStyle(
-            color = primaryBlack,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal
-        ),
-        constraints = Constraints(
-            maxWidth = (LocalConfiguration.current.screenWidthDp - (24 + 24 + 48)).px
-        ),
-        density = windowInfo,
-        fontFamilyResolver = LocalFontFamilyResolver.current
-    )
-    // The max width is screenWidthDp minus 96, converted with px. For example, on a 400dp-wide
-    // screen the text is measured against 304. If it wraps to two or more lines, the message and
-    // Details label are stacked and end-aligned. Otherwise they share one row.
-    if (paragraph.lineCount > 1) {
-        Column(
-            modifier = selectedModifier
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.End
-        ) {
+    // The message and the Details label share one row when both fit the width this section is
+    // given. Otherwise the label moves below the message and both are aligned to the end.
+    EndAlignedWrapLayout(
+        modifier = selectedModifier.heightIn(min = 16.dp),
+        horizontalGap = 0.dp,
+        verticalGap = 4.dp,
+        leading = {
             ICLText(
                 text = message.displayCode + " " + message.warningMsg,
                 modifier = Modifier,
@@ -353,6 +326,8 @@
                     lineHeight = 16.sp
                 )
             )
+        },
+        trailing = {
             ICLText(
                 text = stringResource(com.melvovan.mobile.prepay.R.string.ids_lbl_details),
                 modifier = Modifier.setMargins(Margins(4)),
@@ -364,35 +339,7 @@
                 )
             )
         }
-    } else {
-        Row(
-            modifier = selectedModifier
-                .heightIn(min = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ICLText(
-                text = message.displayCode + " " + message.warningMsg,
-                modifier = Modifier,
-                style = TextStyle(
-                    color = colorResource(id = com.melvovan.mobile.prepay.R.color.ColorTextSecondary),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 16.sp
-                )
-            )
-            ICLText(
-                text = stringResource(com.melvovan.mobile.prepay.R.string.ids_lbl_details),
-                modifier = Modifier.setMargins(Margins(4)),
-                style = TextStyle(
-                    color = colorResource(id = com.melvovan.mobile.prepay.R.color.ColorTextLink),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 16.sp
-                )
-            )
-        }
-    }
+    )
 
     // The first lambda forwards to ineligibleReasonLinkCb and leaves showSheet as it is. The
     // second clears showSheet, which removes the drawer from composition on the next
@@ -545,9 +492,9 @@
 }
 
 /**
- * Measures the save-for-later label against the width returned by maxWidthOfSaveForLaterButton,
- * then chooses between one row and two rows. In both layouts the save-for-later button reports its
- * position for the first item and the wishlist icon calls moveToWishListCb.
+ * Keeps the quantity, remove and wishlist controls together. The save-for-later button sits beside
+ * them when everything fits the given width, and on a second row otherwise. In both cases it
+ * reports its position for the first item, and the wishlist icon calls moveToWishListCb.
  */
 @Composable
 fun AddRemoveAndATLAndSFL(
@@ -559,111 +506,19 @@
     isFirstItem: Boolean = false,
     saveForLaterCb: (() -> Unit)? = null
 ) {
-    // measure the SaveForLater label against the maximum width of its button
-    val maxWidth = maxWidthOfSaveForLaterButton()
-    // The label measured here is the same string resource the button shows below. The wrap
-    // decision therefore follows the current locale's text.
-    val SaveForLaterText = stringResource(R.string.ids_lbl_cart_save_for_later)
-    val style = TextStyle(
-        color = primaryBlack,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
-    )
-    val constraints = Constraints(maxWidth = maxWidth.px)
-    val density = LocalDensity.current
-    val fontFamilyResolver = LocalFontFamilyResolver.current
-    // This Paragraph is used only for its line count, and nothing draws it.
-    val textLayoutResult = Paragraph(
-        text = SaveForLaterText,
-        style = style,
-        constraints = constraints,
-        density = density,
-        fontFamilyResolver = fontFamilyResolver
-    )
-    if (textLayoutResult.lineCount > 1) {
-        // the label does not fit on one line within the constrained width,
-        // hence we display SaveForLater button below the AddRemoveButtons & AddtoList button:
-        // AddRemoveButtons and ATL button in row 1, SFL button in row 2.
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            // row 1: AddRemoveButtons, ATL button
-            Row(
-
-                modifier = Modifier
-                    .padding(horizontal = 0.dp, vertical = 8.dp)
-                    .pointerInput(Unit) {
-                    },
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End), //This means our row items are aligned to the end with a space of 16dp
-                verticalAlignment = Alignment.CenterVertically //This means our row items are vertically centered
-            ) {
-                AddRemoveButtons(
-                    data,
-                    deleteCb,
-                    quantityCb
-                )
-                // In the wrapped layout the wishlist icon shares the first row with the quantity
-                // and remove controls, 16dp apart and end-aligned.
-                ProductOperationIcon(
-                    iconResource = R.drawable.ic_icl_wishlist,
-                    modifier = Modifier.id("com.melvovan:id/product_card_remove"),
-                    onClick = {
-                        moveToWishListCb?.invoke()
-                    },
-                    colors = ICLButtonColors(
-                        containerColor = colorResource(R.color.ColorBgWhite),
-                        pressedColor = iclColors.reversedRipple,
-                        iconColor = colorResource(R.color.ColorTextPrimary),
-                        borderColor = colorResource(R.color.ButtonColorBorderWhite)
-                    ),
-                    scale = ButtonScale.SMALL,
-                    isEnabled = true
-                )
-            }
-            //row 2: SaveForLater button, width limited to the screen width minus 64dp
-            val configuration = LocalConfiguration.current
-            // Row 2 holds only this button. It is followed by an 8dp spacer, and the column puts
-            // 8dp between the rows.
-            ProductSaveForLater(
-                modifier = Modifier
-                    .widthIn(max = (configuration.screenWidthDp - (16 + 48)).dp)
-                    .id("com.melvovan:id/product_card_save_for_later"),
-                text = stringResource(id = R.string.ids_lbl_cart_save_for_later),
-                reportPositions = isFirstItem,
-                onPositioned = { inRoot, _ -> showBatchTutorialCb?.invoke(inRoot) },
-                onClick = {
-                    saveForLaterCb?.invoke()
-                }
-            )
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-        }
-    } else {
-        // row 1: AddRemoveButtons, ATL button, SaveForLater button
-
-        Row(
-
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .pointerInput(Unit) {
-                },
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End), //This means our row items are aligned to the end with a space of 16dp
-            verticalAlignment = Alignment.CenterVertically //This means our row items are vertically centered
-        ) {
+    EndAlignedWrapLayout(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .pointerInput(Unit) {},
+        horizontalGap = 16.dp,
+        verticalGap = 16.dp,
+        leading = {
             AddRemoveButtons(
                 data,
                 deleteCb,
                 quantityCb
             )
-            // SaveForLater button width limited to half the screen width
-            val configuration = LocalConfiguration.current
-            val weight = (configuration.screenWidthDp / 2).dp
-
-            // In the single-row layout all three controls sit in one end-aligned row with 16dp
-            // gaps. The save-for-later button is capped at half the screen width.
+            // The wishlist icon always stays in the same row as the quantity and remove controls.
             ProductOperationIcon(
                 iconResource = R.drawable.ic_icl_wishlist,
                 modifier = Modifier.id("com.melvovan:id/product_card_add_to_list"),
@@ -679,9 +534,11 @@
                 scale = ButtonScale.SMALL,
                 isEnabled = true
             )
+        },
+        trailing = {
+            // No width cap is needed here, the layout already limits the button to its own width.
             ProductSaveForLater(
                 modifier = Modifier
-                    .widthIn(max = weight)
                     .id("com.melvovan:id/product_card_save_for_later"),
                 text = stringResource(id = R.string.ids_lbl_cart_save_for_later),
                 reportPositions = isFirstItem,
@@ -690,6 +547,63 @@
                     saveForLaterCb?.invoke()
                 }
             )
+        }
+    )
+}
+
+/**
+ * Puts leading and trailing in one end-aligned row, centered vertically, when their widths and
+ * horizontalGap fit the maximum width this layout is given. Otherwise trailing goes below leading,
+ * verticalGap apart, and both stay aligned to the end. Each part is composed in one place only, so
+ * state remembered inside it survives a switch between the two arrangements.
+ */
+@Composable
+private fun EndAlignedWrapLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One wrapper per part, so the measure block always receives exactly two children.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(horizontalGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) { leading() }
+            Row { trailing() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both parts may use the full width. A part that needs more wraps inside itself and
+        // reports the full width, which leads to the stacked arrangement below.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPart = measurables[0].measure(partConstraints)
+        val trailingPart = measurables[1].measure(partConstraints)
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val rowWidth = leadingPart.width + gapX + trailingPart.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(leadingPart.height, trailingPart.height))
+            layout(width, height) {
+                val trailingX = width - trailingPart.width
+                leadingPart.placeRelative(
+                    trailingX - gapX - leadingPart.width,
+                    (height - leadingPart.height) / 2
+                )
+                trailingPart.placeRelative(trailingX, (height - trailingPart.height) / 2)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(leadingPart.width, trailingPart.width))
+            val height =
+                constraints.constrainHeight(leadingPart.height + gapY + trailingPart.height)
+            layout(width, height) {
+                leadingPart.placeRelative(width - leadingPart.width, 0)
+                trailingPart.placeRelative(width - trailingPart.width, leadingPart.height + gapY)
+            }
         }
     }
 }
